The main entry point handles everything in one long try block: the command dispatch, every parameter lookup, the conversion of URLs to local paths and the "Missing parameter" messages. Each branch repeats the same look up, check, print and return sequence, and the PDF branch adds its own fallback between two keys inline. This makes the flow hard to follow and makes adding a parameter or a command error-prone. I want the same behaviour in a form that is easier to read and extend. That means the same messages, the same precedence, no status file when a parameter is missing, and the same failure handling.

Today `main` reads the key/value file, builds the invoice and then branches on the `Command` value. The PDF branch looks up `InputPdfFileUrl`, prints "Missing parameter InputPdfFileUrl" and returns if it is null, and otherwise converts it with `toLocalPath`. It then looks up `OutputInvoiceFileUrl`, falls back to `OutputPdfFileUrl`, and prints "Missing parameter OutputInvoiceFileUrl" and returns if both are null. Only then does it convert and export. The XML branch repeats the same lookup, message, return and convert steps for `OutputInvoiceFileUrl`. Every required URL parameter is handled by hand-written code of the same shape, and the differences between the copies are easy to miss.

The weakness is structural rather than a bug. The "first non-null key wins" rule for the PDF output exists only as two inline null checks. The message always names the first key, even when the fallback was also tried, and nothing in the code states that rule. The `ProfileExtended` key is also the only key used as a bare string literal, while every other key has a constant.

I plan to pull the repeated sequence into one private helper, `localPathFor`. It takes the map and one or more keys, returns the local path for the first key that has a value, and otherwise prints "Missing parameter " followed by the first key and returns null. With a single key this matches the plain lookups exactly. With `OUTPUT_INVOICE_URL_KEY, OUTPUT_PDF_URL_KEY` it matches the existing precedence and still prints "Missing parameter OutputInvoiceFileUrl", as the current code does. Each branch body then moves into its own method, `generatePdf` and `generateXml`. Each returns true when the export has run and false when a parameter is missing. `main` keeps only the dispatch and the status handling.

An obvious alternative is to throw an exception on a missing parameter instead of returning. That would change behaviour: the catch block would then write a failure status and the process would end with an error. Today a missing parameter returns silently without writing any status file and without printing "Successfully finished". Callers that watch the status file may depend on that, so I keep it. The boolean result carries the early return back to `main`, where a plain `return` inside the try block still skips the success status. I move the existing comment about not writing a status file to that return so it stays accurate.

Another option is a single helper that returns the raw URL and leaves `toLocalPath` at the call sites. That would remove only half of the repetition, because every caller converts immediately. Converting inside the helper also keeps the order of failures the same. In the PDF branch the input URL is converted before the output keys are even looked up. So a malformed input URL throws before a missing output parameter is reported, as it does now, because `generatePdf` calls the helper for the input first.

The exception paths need a check. `toLocalPath` declares `MalformedURLException` and `URISyntaxException`, so the helper declares them too. The two generate methods call `PdfExporter.exportPdf` and `XRechnungWriter.writeXRechnung`, whose exceptions I don't want to restate, so they declare `throws Exception`, as `main` already does. All of this still runs inside the existing try block. Any exception therefore still reaches the catch, which prints the stack trace, writes the failure status and rethrows. The unknown-command branch keeps its message and exception exactly as they are. Because that branch throws, the local `exported` flag is definitely assigned on every path that reaches the check.

For an example, take an input with no `Command` line, `InputPdfFileUrl=file:///tmp/in.pdf`, `OutputPdfFileUrl=file:///tmp/out.pdf`, and no `OutputInvoiceFileUrl`. Currently the command falls back to PDF, the input path becomes /tmp/in.pdf, the first output lookup is null, the fallback yields the out.pdf URL, and the export runs to /tmp/out.pdf. With the new lines `generatePdf` is chosen and `localPathFor` returns /tmp/in.pdf. The second call skips the absent first key, converts the fallback to /tmp/out.pdf, and the same export runs and returns true, so `main` goes on to write the success status.

For a second example, take `Command=generateXML` with no `OutputInvoiceFileUrl`. Today this prints "Missing parameter OutputInvoiceFileUrl" and returns from `main` without touching the status file. Afterwards `generateXml` gets null from `localPathFor`, which has printed the same line, and returns false. `main` then returns at the new check, again without a status file and without "Writing result to" or "Successfully finished".

I also add a `PROFILE_EXTENDED_KEY` constant next to the other keys and use it in the PDF method. The rule that any non-blank value enables the extended profile stays unchanged, and its comment moves with the code. No public name changes. `main` and `toLocalPath` keep their signatures, and the test that calls `Main.main` with an input path and a status URI gets the same result as before. The new methods are private.

A test should pin down the cases the refactor could break. These are: the fallback from `OutputInvoiceFileUrl` to `OutputPdfFileUrl` for the PDF command, and the precedence when both are present; that the XML command does not use `OutputPdfFileUrl`; that a missing parameter leaves no status file behind; and that an unknown command still writes a failure status and throws.

@@ -14,6 +14,7 @@
     private static final String INPUT_PDF_URL_KEY = "InputPdfFileUrl";
     private static final String OUTPUT_INVOICE_URL_KEY = "OutputInvoiceFileUrl";
     private static final String OUTPUT_PDF_URL_KEY = "OutputPdfFileUrl";
+    private static final String PROFILE_EXTENDED_KEY = "ProfileExtended";
     private static final String DEFAULT_ENCODING = "UTF-8";
 
     public static void main(String[] args) throws Exception {
@@ -32,40 +33,19 @@
             System.out.println("Generating invoice");
             Invoice invoice = InvoiceBuilder.createInvoice(inputFileData);
             String command = inputFileData.get(COMMAND_KEY);
+            boolean exported;
             // An absent Command key falls back to PDF generation.
             if ("generatePDF".equals(command) || command == null) {
-                String inputPdfURL = inputFileData.get(INPUT_PDF_URL_KEY);
-                if (inputPdfURL == null) {
-                    // This returns without writing any status file.
-                    System.out.println("Missing parameter InputPdfFileUrl");
-                    return;
-                }
-                String inputPdfFilePath = toLocalPath(inputPdfURL);
-                // OutputInvoiceFileUrl takes precedence. OutputPdfFileUrl is only the fallback for
-                // the PDF command.
-                String outputPdfURL = inputFileData.get(OUTPUT_INVOICE_URL_KEY);
-                if (outputPdfURL == null) {
-                    outputPdfURL = inputFileData.get(OUTPUT_PDF_URL_KEY);
-                }
-                if (outputPdfURL == null) {
-                    System.out.println("Missing parameter OutputInvoiceFileUrl");
-                    return;
-                }
-                String outputPdfFilePath = toLocalPath(outputPdfURL);
-                // Any non-blank value enables the extended profile, even "false" or "0".
-                boolean exportExtendedProfile = !InputUtils.isBlank(inputFileData.get("ProfileExtended"));
-                PdfExporter.exportPdf(inputPdfFilePath, outputPdfFilePath, invoice, exportExtendedProfile);
+                exported = generatePdf(inputFileData, invoice);
             } else if ("generateXML".equals(command)) {
-                String outputXMLURL = inputFileData.get(OUTPUT_INVOICE_URL_KEY);
-                if (outputXMLURL == null) {
-                    System.out.println("Missing parameter OutputInvoiceFileUrl");
-                    return;
-                }
-                String outputXMLFilePath = toLocalPath(outputXMLURL);
-                XRechnungWriter.writeXRechnung(outputXMLFilePath, invoice);
+                exported = generateXml(inputFileData, invoice);
             } else {
                 System.out.println("Unknown command " + command);
                 throw new Exception("Unknown command");
+            }
+            if (!exported) {
+                // A missing parameter returns without writing any status file.
+                return;
             }
         } catch (Exception e) {
             // A failure status is written before rethrowing, so the process still ends with an
@@ -80,6 +60,46 @@
         System.out.println("Successfully finished");
     }
 
+    private static boolean generatePdf(Map<String, String> inputFileData, Invoice invoice) throws Exception {
+        String inputPdfFilePath = localPathFor(inputFileData, INPUT_PDF_URL_KEY);
+        if (inputPdfFilePath == null) {
+            return false;
+        }
+        // OutputInvoiceFileUrl takes precedence. OutputPdfFileUrl is only the fallback for
+        // the PDF command.
+        String outputPdfFilePath = localPathFor(inputFileData, OUTPUT_INVOICE_URL_KEY, OUTPUT_PDF_URL_KEY);
+        if (outputPdfFilePath == null) {
+            return false;
+        }
+        // Any non-blank value enables the extended profile, even "false" or "0".
+        boolean exportExtendedProfile = !InputUtils.isBlank(inputFileData.get(PROFILE_EXTENDED_KEY));
+        PdfExporter.exportPdf(inputPdfFilePath, outputPdfFilePath, invoice, exportExtendedProfile);
+        return true;
+    }
+
+    private static boolean generateXml(Map<String, String> inputFileData, Invoice invoice) throws Exception {
+        String outputXMLFilePath = localPathFor(inputFileData, OUTPUT_INVOICE_URL_KEY);
+        if (outputXMLFilePath == null) {
+            return false;
+        }
+        XRechnungWriter.writeXRechnung(outputXMLFilePath, invoice);
+        return true;
+    }
+
+    // Returns the local path for the first of the given keys that has a value, or null after
+    // reporting the first key as missing.
+    private static String localPathFor(Map<String, String> inputFileData, String... keys)
+            throws MalformedURLException, URISyntaxException {
+        for (String key : keys) {
+            String url = inputFileData.get(key);
+            if (url != null) {
+                return toLocalPath(url);
+            }
+        }
+        System.out.println("Missing parameter " + keys[0]);
+        return null;
+    }
+
     static String toLocalPath(String url) throws MalformedURLException, URISyntaxException {
         if (!url.startsWith("file://")) {
             return url;
